The full-screen photo viewer gives no sense of where you are in the gallery. When it opens on, say, the fourth of five images, nothing says so, and swiping gives no feedback on how many pictures remain. The page change listener is wired up but does nothing. The viewer should show a "current/total" counter in the top toolbar that stays correct while swiping and when the start index is out of range. It should be hidden when there is only one image. Callers should be able to turn it off, and existing calls should get it by default.

Today the activity builds a `PhotoListAdapter` from the two toolbar layouts and attaches it to the `ViewPager`. It also registers an `OnPageChangeListener` whose three callbacks are all empty. `initData` pulls the list and the start index out of the intent and hands them to `setData`, which fills the adapter and calls `setCurrentItem(position, false)`. Nowhere does the screen show which page is current or how many there are. The empty `onPageSelected` looks like the spot where this was meant to happen but never did. For a gallery viewer that is a real gap. A user who lands on page four of five through the start index has no way to know there are pages before it.

I want a small counter in the top toolbar reading "4/5" and similar. It has to be set when the data arrives and refreshed on every page change. It also needs an opt-out for callers who show a single image or don't want the chrome. The top toolbar is the natural home because it already holds the back button. The adapter also receives it, probably to show and hide both toolbars on tap, so the counter would come and go with the rest of the chrome without extra work.

The layout resource comes from a shared library module, so I don't want to depend on a view id that may not exist in it. Instead I create a `TextView` in code and add it to `top_toolbar` with `addView`. `top_toolbar` is already typed as `LinearLayout` here, so `LinearLayout.LayoutParams` is the right params class. I use wrap_content in both directions with `Gravity.CENTER_VERTICAL`, not a weighted width. The toolbar's orientation is probably horizontal, but a zero width with weight would collapse to nothing if it were vertical, and wrap_content is safe either way. The side margins are 12dp, converted through the display density so they look the same across screens. The text is white at 16sp, which probably suits the dark background of a photo viewer. The counter starts as `GONE` so it never flashes "0/0" before the data arrives.

I hold a reference to the counter in a field, plus the image count and the show flag. The toolbars themselves are still only passed to the adapter's constructor, so the comment saying this class keeps no reference to them stays true. One private helper decides visibility and text: hide when the flag is off or the count is one or less, otherwise show `(index + 1) + "/" + count`. Concatenation is enough for two integers and a slash, so I skip a format string and locale. Both call sites go through this one place, so the rules can't drift apart.

The count comes from the list handed to `setData`, not from `mAdapter.getCount()`. I don't know whether `PhotoListAdapter.setData` calls `notifyDataSetChanged` or updates its count right away, so the list size is the value I can trust in this file. A null list counts as zero. `getStringArrayListExtra` returns null when the extra is missing, so that case is real for `initData`. `setData` records the count before it calls `setCurrentItem`. If `ViewPager` fires `onPageSelected` during that call, the helper already sees the right total.

The index needs more care. `setCurrentItem` clamps the requested item to the adapter's range, and the existing javadoc already says an index past the end lands on the last page. If I printed the raw `position`, an out-of-range start would show "8/5". So after `setCurrentItem` I read `mViewPager.getCurrentItem()`, which gives the clamped value, and pass that to the helper. This assumes the adapter's count already reflects the new list when `setCurrentItem` runs, which is probably so given the existing comment about the list going to the adapter first so the page exists.

Why refresh in `setData` at all, when `onPageSelected` exists? Because `ViewPager` only calls `onPageSelected` when the current item actually changes. With a start index of 0 on a fresh pager, `mCurItem` is already 0 and the listener may never fire, so the counter would stay hidden. Updating right after `setCurrentItem` covers that case. In `onPageSelected` I pass its `position` parameter straight to the helper. It shadows the field of the same name, but the parameter is the one I want.

For the option I add an overload, `startActivity(Context, ArrayList<String>, int, boolean)`, which puts a `"show_indicator"` boolean extra next to the existing `"image_list"` and `"position"` extras. The three-argument version keeps its signature and delegates with `true`. Existing callers still compile and now get the counter. That visible change is the point of the feature. I keep the extra keys as string literals because the file already does that for the other two.

`initData` reads the flag with a default of `true`, before the call to `setData`, so the helper sees the final value on the first refresh. If some other path calls the public `setData` before `initData`, the field's initial value of `true` gives the same default.

I considered putting the counter in the adapter, since it already holds both toolbars. But `PhotoListAdapter` lives in a shared base package and other screens probably use it, and changing its constructor or behaviour would reach past this one viewer. Keeping it here keeps the change local. I also considered a `Toast` or a bottom-toolbar label. The top toolbar reads better next to the back button, and the bottom one may hold other actions I know nothing about.

Take five images with position 3. Today the viewer opens on the fourth image with no indication. With the new lines `mImageCount` is 5, `setCurrentItem(3, false)` leaves the current item at 3, and the counter shows "4/5". Swiping forward calls `onPageSelected(4)` and the counter reads "5/5". With the same five images and position 7, the pager clamps to item 4, `getCurrentItem()` returns 4, and the counter shows "5/5" instead of a nonsensical "8/5".

With a one-image list the counter stays `GONE`, because a lone "1/1" adds nothing. The same holds for an empty or null list, where the count is 0. When the caller passes `false` for the flag, the counter stays hidden whatever the count. If `mAdapter` is null, `setData` still returns early as before and nothing touches the counter. The helper also checks `mIndicatorView` for null, so it is safe even if `onPageSelected` somehow runs before `initView` finishes.

I also refresh the class header comment and the `setData` javadoc. The header now mentions the flag carried in the intent and the counter that `initView` adds. The javadoc now says the counter is refreshed with the clamped index. Both would be incomplete otherwise.

A test should pin down four things: the counter text for an in-range start index, the clamped text for an index past the end, hidden visibility for lists of one or zero items, and hidden visibility when the flag is false. A swipe test should check that `onPageSelected` moves the text forward.

@@ -1,19 +1,23 @@
 /*
  * Full-screen pager over a list of image strings supplied by the caller. startActivity puts the
- * list and a start index into the intent, and onBeforeCreate sets the window full screen. initView
- * creates a PhotoListAdapter with the top and bottom toolbar views and attaches it to the
- * ViewPager. initData reads the extras and passes them to setData, which fills the adapter and
- * jumps to the start page.
+ * list, a start index and whether to show a page counter into the intent, and onBeforeCreate sets
+ * the window full screen. initView creates a PhotoListAdapter with the top and bottom toolbar views,
+ * attaches it to the ViewPager and adds a "current/total" counter to the top toolbar. initData
+ * reads the extras and passes them to setData, which fills the adapter, jumps to the start page and
+ * refreshes the counter.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -35,13 +39,35 @@
      */
     private int position = 0;
     private PhotoListAdapter mAdapter;
+    /**
+     * "current/total" label added to the top toolbar; hidden when there is at most one image.
+     */
+    private TextView mIndicatorView;
+    /**
+     * Number of images last passed to setData.
+     */
+    private int mImageCount = 0;
+    /**
+     * Whether the page counter may be shown; taken from the intent and true by default.
+     */
+    private boolean mShowIndicator = true;
 
 
     public static void startActivity(Context context, ArrayList<String> imageList, int position) {
+        startActivity(context, imageList, position, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller hide the "current/total" page
+     * counter in the top toolbar by passing false for showIndicator.
+     */
+    public static void startActivity(Context context, ArrayList<String> imageList, int position,
+                                     boolean showIndicator) {
         Intent intent = new Intent();
         intent.setClass(context, PhotoListActivity.class);
         intent.putStringArrayListExtra("image_list", imageList);
         intent.putExtra("position", position);
+        intent.putExtra("show_indicator", showIndicator);
         context.startActivity(intent);
     }
 
@@ -64,6 +90,19 @@
         });
         mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
         mAdapter = new PhotoListAdapter(bottom_toolbar,top_toolbar);
+        // The page counter lives in the top toolbar, so it shows and hides together with it.
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(16);
+        mIndicatorView.setGravity(Gravity.CENTER);
+        mIndicatorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_VERTICAL;
+        int indicatorMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        indicatorParams.leftMargin = indicatorMargin;
+        indicatorParams.rightMargin = indicatorMargin;
+        top_toolbar.addView(mIndicatorView, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -77,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
         });
 
@@ -105,6 +144,7 @@
     protected void initData() {
         position = getIntent().getIntExtra("position",0);
         mImageArr = getIntent().getStringArrayListExtra("image_list");
+        mShowIndicator = getIntent().getBooleanExtra("show_indicator", true);
         setData(mImageArr, position);
     }
 
@@ -131,14 +171,34 @@
      * Returns without effect if the adapter has not been created yet. The list goes to the adapter
      * first so the requested page exists when setCurrentItem runs, and false jumps there without a
      * scroll animation. Example: five images with position 3 open directly on the fourth, and an
-     * index past the end is clamped by ViewPager to the last page.
+     * index past the end is clamped by ViewPager to the last page. The page counter is then
+     * refreshed from the pager's actual current item, so the example shows "4/5" and a clamped
+     * index shows "5/5".
      */
     public void setData(List<String> itemList, int position) {
         if (mAdapter == null) {
             return;
         }
+        mImageCount = itemList == null ? 0 : itemList.size();
         mAdapter.setData(itemList);
         mViewPager.setCurrentItem(position, false);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "index + 1 / total" in the top toolbar, or hides the counter when it is turned off or
+     * there is at most one image.
+     */
+    private void updateIndicator(int index) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        if (!mShowIndicator || mImageCount <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mIndicatorView.setText((index + 1) + "/" + mImageCount);
     }
 
 }
